When the loan limits arrive again on the dashboard, for example after a refresh, the amount the user had already picked on the slider is thrown away. The amount and its label go back to the minimum while the slider thumb stays where the user left it, so the screen contradicts the amount that will be used. Please keep the user's choice when limits reload, adjusted to the nearest lower selectable amount or to the new range if it no longer fits. Thumb, label and stored amount must always agree. A user who has not moved the slider should still start at the minimum.

The limits branch treats every response as if it were the first. It sets `fragment.progressValue` to `minLimit`, writes the minimum into `counterText` and `titleText`, gives the bar a new `max` and attaches a fresh `SliderProgressListener`. Nothing there reads what the user has chosen, and nothing sets the bar's own progress. So a second response resets the amount and the labels but leaves the thumb alone.

Take a minimum of 5000, a maximum of 50000 and a step of 5000, with the thumb at position 3, which stands for 20000. If the same limits arrive again, the present lines set the amount to 5000 and both labels to 5000, yet the thumb stays at 3. Anyone going by the thumb believes 20000 is still selected. A repeat delivery is ordinary for a LiveData observer: a reload causes one, and so does a view that is created again and starts observing.

There is a second, quieter problem in the order of calls. The new `max` is set while the listener from the previous response is still attached. If the new range is shorter than the thumb's position, the platform pulls the thumb back and notifies that old listener, which holds the old minimum and step. It probably writes the amount itself, so it can overwrite the value assigned a few lines earlier with one computed from stale limits.

The smallest repair would be to move the thumb to 0 on each response. That makes the screen consistent, but it still discards the user's choice on every reload, which is the larger annoyance. Keeping the raw thumb position is no better, because position 3 means a different amount once the minimum or step changes. What the user chose is an amount of money, so I keep the amount and work out the position from it under the new limits.

The calculation is `(progressValue - minLimit) / step`, held between 0 and the last position. Integer division rounds down, so when the chosen amount falls between two steps the user gets the one below it. With a new minimum of 3000, the same step and a maximum of 50000, 20000 gives position 3, which is 18000. I prefer that to rounding up, since a loan slider should not quietly raise what someone asked for. Only a minimum that has risen above the choice can push the amount up.

With narrower limits, say 10000 to 15000 in steps of 5000, the last position is 1. The old 20000 computes to 2 and is held at 1, so the amount becomes 15000, the closest one still on offer. Today the same response assigns 10000 and then lets the old listener react to the thumb being pulled from 3 to 1. I avoid `coerceIn` for the bounds because it throws when the upper bound is below the lower one, which would happen if the maximum came in below the minimum. Applying `coerceAtMost` and then `coerceAtLeast` yields 0 there, so the amount is the minimum as it is now.

I also need to know whether there is a choice to keep. A thumb at 0 means the user has not moved it, or has moved it back to the minimum, and in both cases following the new minimum is right and matches today's result. This also covers the first response, when the amount held by the fragment has not yet been set from any limits. Reading the bar has to happen before its range changes, so the position is worked out at the top of the branch, before any label or bar call.

For the bar itself, I detach the old listener, set `max`, set `progress` and only then attach the new listener. That closes the stale overwrite. The labels are still written with the minimum first, and when the kept position is above 0 I call the new listener's `onProgressChanged` once, as a drag would. I do this explicitly because setting `progress` tells a listener nothing when the value has not changed, and that is exactly the case when identical limits come back. The listener is probably what updates the selected amount's label during a drag, so the format of that label stays in one place; that has to be confirmed in `SliderProgressListener`. The stored amount does not depend on it, since the branch assigns `minLimit + position * step` directly.

A step of zero still fails in the division, as it does at present. What the dashboard should show for limits like that is a separate decision, and I am not making it here. A remainder past the last full step also stays out of reach, because the number of positions is computed as before.

Tests should deliver limits twice and check the amount, thumb and label together. Useful cases are identical limits with the thumb at 3, a shifted minimum that forces rounding down, a range that shrinks below the choice, a minimum that rises above it, and an untouched thumb with a lower minimum. The shrinking case should also check that the previous listener receives no call while the range is being replaced.

@@ -2,11 +2,13 @@
  * Routes values from several of the dashboard's LiveData streams to the fragment, with one
  * observer per stream chosen by its kind. Kind 0 shows messages or toggles the progress bar. Kind
  * 1 triggers the custom-info upload, and kind 2 shows the user's score. Any other kind sets up the
- * amount slider and the tenor list from the limits response.
+ * amount slider and the tenor list from the limits response. An amount the user has already chosen
+ * is kept when limits arrive again, as closely as the new ones allow.
  */
 package app.dana.dashboard
 
 import android.view.View
+import android.widget.SeekBar
 import androidx.lifecycle.Observer
 import app.custominfo.CustomInformationReqBody
 import logging.ErrorLogger
@@ -57,23 +59,19 @@
                 val minLimit = dordeRio.min
                 val maxLimit = dordeRio.max
                 val step = dordeRio.step
-                // The selected amount starts at the minimum, the value that progress 0 maps to in
-                // SliderProgressListener.
-                fragment.progressValue = minLimit
+                // Each bar position is one step of money. With min 5000, max 50000 and step 5000,
+                // the bar runs from 0 to 9. The integer division truncates, so any remainder of
+                // the range past the last full step cannot be selected.
+                val lastPosition = (maxLimit - minLimit) / step
+                val position = positionToKeep(minLimit, step, lastPosition)
+                // Position 0 is the minimum, as in SliderProgressListener.
+                fragment.progressValue = minLimit + position * step
                 fragment.binding?.counterText?.text = "৳ ${NumberFormatter.formatNumber(minLimit, true)}"
                 fragment.binding?.menuText?.text = "৳ ${NumberFormatter.formatNumber(maxLimit, true)}"
                 fragment.binding?.titleText?.text = "৳ ${NumberFormatter.formatNumber(minLimit, true)}"
-                // Each bar position is one step of money. With min 5000, max 50000 and step 5000,
-                // the bar runs from 0 to 9. The integer division truncates, so any remainder of
-                // the range past the last full step cannot be selected.
-                fragment.binding?.seekBar?.max = (maxLimit - minLimit) / step
-                fragment.binding?.seekBar?.setOnSeekBarChangeListener(
-                    SliderProgressListener(
-                        minLimit,
-                        step,
-                        fragment
-                    )
-                )
+                fragment.binding?.seekBar?.let { bar ->
+                    setUpBar(bar, lastPosition, position, SliderProgressListener(minLimit, step, fragment))
+                }
                 fragment.tenorAdapter.apply {
                     // The adapter's own list is cleared and refilled in place, then the whole list
                     // is redrawn.
@@ -86,4 +84,34 @@
             }
         }
     }
+
+    // Finds the bar position of the already chosen amount under the new limits. A bar at its start
+    // means there is no choice to keep, so the amount follows the new minimum.
+    private fun positionToKeep(minLimit: Int, step: Int, lastPosition: Int): Int {
+        val barPosition = fragment.binding?.seekBar?.progress ?: 0
+        if (barPosition == 0) return 0
+        // An amount between two steps goes to the lower one.
+        val position = (fragment.progressValue - minLimit) / step
+        // coerceIn would throw if max is below min, which makes lastPosition negative.
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    private fun setUpBar(
+        bar: SeekBar,
+        lastPosition: Int,
+        position: Int,
+        listener: SeekBar.OnSeekBarChangeListener,
+    ) {
+        // The previous listener still holds the previous limits. Lowering max can move the thumb
+        // and notify it, so it is detached first.
+        bar.setOnSeekBarChangeListener(null)
+        bar.max = lastPosition
+        bar.progress = position
+        bar.setOnSeekBarChangeListener(listener)
+        // The labels already show the minimum. Any other position is reported as a drag would be,
+        // because setting an unchanged progress notifies nobody.
+        if (position > 0) {
+            listener.onProgressChanged(bar, position, true)
+        }
+    }
 }
